A location fix carries a latitude and longitude but offers no way to tell how far it lies from another fix, so any code that needs the gap must do its own spherical geometry. Let a location report its straight-line ground distance in meters to another.

ActivityLocation exposes latitudeDegrees and longitudeDegrees as plain public values in degrees, and nothing next to them relates one fix to another. isPressureAltitudeValid answers a question about a single instance. Code that holds several fixes, such as the map presenter that gets an ActivityLocation array from getLocations, would have to write the trigonometry itself to learn how far apart two of them are. Degrees are easy to misuse here, because a degree of longitude shrinks toward the poles and the values jump at the 180 degree line.

I put the calculation on the location itself, as straightLineDistanceMetersTo, since it needs only the two coordinate pairs. Subtracting the cumulative distanceMeters values would not do: that would describe the path travelled, not the direct gap, and a loop that ends where it began should give zero here. I choose the haversine form because it stays accurate for fixes that are close together, which is probably the usual case in a recording. A mean Earth radius of 6371000 meters is precise enough for this purpose, and a private constant keeps it out of the class's public surface. Altitude is left out, and the method comment says so.

For example, from latitude 0, longitude 0 to latitude 0, longitude 1 the class has no answer today; the new method gives about 111195 meters. From longitude 179.9 to -179.9 on the equator, a plain difference is 359.8 degrees, or about 40 million meters, while the squared sine of half that angle brings the result to about 22239 meters. For points on opposite sides of the globe, rounding could lift the square root slightly above 1, where asin returns NaN, so I cap it at 1. A NaN coordinate still yields NaN, which seems more honest than an invented distance.

A zeroed instance counts as a real point at 0, 0, because its coordinates cannot be told apart from a genuine fix there; callers have to judge that themselves. Tests should pin down zero for identical coordinates, the same result in both directions within a small tolerance, the two examples above, and a finite result for opposite points. The addition only reads fields, so existing callers need no change.

@@ -15,6 +15,8 @@
 
 public class ActivityLocation
 {
+	private static final double MEAN_EARTH_RADIUS_METERS = 6371000.0;
+
 	public final double					locationUpdateTimeUtcSec;
 	public final double	latitudeDegrees;
 	public final double	longitudeDegrees;
@@ -147,6 +149,22 @@
      */
     public boolean isPressureAltitudeValid(){ return pressureAltitudeMeters != Double.NEGATIVE_INFINITY; }
 
+	/**
+	 * Great-circle distance in meters between this location and the other one, ignoring altitude.
+	 * This is the direct gap between the two points, not the distance travelled between them as
+	 * counted by distanceMeters. A zeroed location is treated as a real point at 0, 0.
+	 */
+	public double straightLineDistanceMetersTo( final ActivityLocation other )
+	{
+		final double sinHalfLat = Math.sin( Math.toRadians( other.latitudeDegrees - latitudeDegrees ) / 2.0 );
+		final double sinHalfLon = Math.sin( Math.toRadians( other.longitudeDegrees - longitudeDegrees ) / 2.0 );
+		final double cosLatProduct = Math.cos( Math.toRadians( latitudeDegrees ) )
+				* Math.cos( Math.toRadians( other.latitudeDegrees ) );
+		final double haversine = sinHalfLat * sinHalfLat + cosLatProduct * sinHalfLon * sinHalfLon;
+		// Rounding may exceed 1 for opposite points, and asin would then return NaN.
+		return 2.0 * MEAN_EARTH_RADIUS_METERS * Math.asin( Math.min( 1.0, Math.sqrt( haversine ) ) );
+	}
+
     @Override
 	public String toString()
 	{
